Today a single Back press from any section closes the main screen outright. Because the activity is then finishing, the background service is not started either, so a driver who taps Back by accident while looking at Billetera or Historial stops receiving trip requests without noticing. Back should behave like the rest of the navigation. If the side menu is open, it should close it. If another section is showing, it should return to Inicio. At Inicio, leaving the app should need a second Back press within a short time, with a brief on-screen hint after the first.

Right now nothing in the activity handles Back, so the default FragmentActivity behaviour applies. mostrarSeccion swaps the fragment with replace and never adds a back-stack entry, and its own comment says so: Back leaves the activity instead of returning to the previous section. The consequence goes beyond navigation. onStop starts Notify only when isFinishing is false. A Back press finishes the activity, so the polling service is never started. For a driver who keeps the app open to receive trips, one mistaken tap on Back from any of the eight sections silently turns off the thing the app is for.

I want to override onBackPressed and handle the press in steps. First, if the drawer is open, Back closes it, which is what users expect from a side menu. The drawer already closes this way after a tap on a row, with closeDrawer on listaSecciones, and DrawerLayout offers isDrawerOpen on the same view, so I check with that.

Second, if a section fragment has pushed its own back-stack entries, those should still pop first. mostrarSeccion adds none, but the section fragments might add some; Historial has its own month menus, for example. I check getBackStackEntryCount on the support fragment manager and defer to super when it is above zero. This keeps any such behaviour working as it does today.

Third, if the showing section is not Inicio, Back calls mostrarSeccion(0). That replaces the fragment with HomeFragment, checks row 0 and sets the title to "Inicio". Inicio is also where the comment in onStart says polling happens in the foreground. Sending the driver there instead of out of the app puts them on the screen that matters.

Fourth, at Inicio, the first Back press records the time and shows a short Toast asking for a second press. A second press within the interval calls super.onBackPressed, which finishes the activity as today. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. I cancel the pending Toast before exiting so the hint does not linger over the launcher.

To know which section is showing, I could read listaSecciones.getCheckedItemPosition, as onRestoreInstanceState already does for the title. That depends on the list having a choice mode, which is probably set in the layout. If it were not set, the position would be -1. Back would then call mostrarSeccion(0) forever and the app could never be left. That is too fragile for the one path that exits. Instead, mostrarSeccion records the position in a field, seccionActual. To survive recreation, the field is written in onSaveInstanceState and read back in onRestoreInstanceState. The read falls back to the checked position when the key is absent. The title logic in onRestoreInstanceState stays exactly as it is.

mostrarSeccion also resets the time of the last Back press to zero. The exit window should only open with a press made while Inicio is already showing. Without the reset, a driver could press Back at Billetera to reach Inicio and then, within two seconds of an earlier stray press, leave unintentionally. With it, the first press at Inicio always only shows the hint.

Two examples under the present and new code. The driver is on Billetera, position 5, with the drawer closed, and presses Back. Today the activity finishes, onStop sees isFinishing true and Notify is not started. With the change, seccionActual is 5, so mostrarSeccion(0) runs, the title becomes "Inicio" and the activity stays. Next, at Inicio, the first press comes at an elapsedRealtime of 10000. Today it exits. Now ultimoAtras becomes 10000 and the Toast shows. A second press at 11500 gives a difference of 1500, which is within INTERVALO_SALIDA_MS of 2000, so the app exits. A second press at 13000 gives 3000, so the hint shows again and the window restarts from 13000.

Edge cases. A rotation between presses recreates the activity. ultimoAtras starts at zero again and the next press only shows the hint, which is harmless. seccionActual is restored from the bundle. The tests call mostrarSeccion directly with positions 1 to 7. They keep working, because the method still builds the same fragments and sets the same titles, and only records two extra fields. Callers that launch MainActivity with an Intent are unaffected. The only new stored data is one int in the instance-state bundle, which nothing else reads.

Two comments become false and need mending. The one in mostrarSeccion claims Back leaves the activity. The example in onStop says pressing Back finishes the activity. Both now describe a confirmed second press at Inicio. I add imports for SystemClock and Toast. The Toast text is in Spanish with an accent, like the existing "Bonificación" label.

A test should pin down several things. From a section other than Inicio, Back leaves the activity open with title "Inicio". With the drawer open, Back closes it without changing the section. At Inicio, a single press does not finish the activity. Two presses in quick succession at Inicio do finish it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivador.taxinettaxista.R;
 import com.mivador.taxinettaxista.alerta.fragment.AlertaFragment;
@@ -45,6 +47,16 @@
     DrawerLayout drawerLayout;
     ListView listaSecciones;
     ActionBarDrawerToggle toggle;
+
+    /** Clave con la que se guarda la seccion abierta cuando la actividad se recrea. */
+    static final String CLAVE_SECCION = "seccionActual";
+    /** Tiempo maximo entre dos Atras en Inicio para que el segundo cierre la app. */
+    static final long INTERVALO_SALIDA_MS = 2000;
+    /** Position in secciones of the section currently in R.id.container. */
+    int seccionActual = 0;
+    /** elapsedRealtime of the last Back press at Inicio, or 0 when no exit is pending. */
+    long ultimoAtras = 0;
+    Toast avisoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,27 @@
             default: fragment = new HomeFragment(); break;
         }
         // replace removes whatever section was in the container. With no back-stack entry, Back
-        // leaves the activity instead of returning to the previous section.
+        // does not return to the previous section; onBackPressed sends any other section to
+        // Inicio instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // The checked row is what onRestoreInstanceState reads back to restore the title.
         listaSecciones.setItemChecked(posicion, true);
         getSupportActionBar().setTitle(secciones[posicion]);
+        seccionActual = posicion;
+        // The exit window only opens with a Back pressed while Inicio is already showing.
+        ultimoAtras = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SECCION, seccionActual);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        seccionActual = savedInstanceState.getInt(CLAVE_SECCION, listaSecciones.getCheckedItemPosition());
         // La lista repone la fila marcada; el titulo vuelve a ser el de esa seccion.
         getSupportActionBar().setTitle(secciones[listaSecciones.getCheckedItemPosition()]);
     }
@@ -130,6 +153,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, leaving the section as it is.
+        if (drawerLayout.isDrawerOpen(listaSecciones)) {
+            drawerLayout.closeDrawer(listaSecciones);
+            return;
+        }
+        // Entries pushed by a section's own fragments still pop as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Desde otra seccion, Atras vuelve a Inicio en lugar de cerrar la app.
+        if (seccionActual != 0) {
+            mostrarSeccion(0);
+            return;
+        }
+        // En Inicio hace falta un segundo Atras a tiempo para salir; salir por error
+        // dejaria al taxista sin el servicio buscando carreras.
+        long ahora = SystemClock.elapsedRealtime();
+        if (ultimoAtras > 0 && ahora - ultimoAtras <= INTERVALO_SALIDA_MS) {
+            if (avisoSalida != null) {
+                avisoSalida.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        ultimoAtras = ahora;
+        avisoSalida = Toast.makeText(this, "Presione Atrás otra vez para salir", Toast.LENGTH_SHORT);
+        avisoSalida.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // De vuelta al frente: la seccion Inicio vuelve a consultar, el servicio sobra.
@@ -142,8 +197,8 @@
         // El taxista deja la app abierta: el servicio sigue buscando carreras.
         if (!isFinishing()) {
             // Example: a rotation calls onStop with isFinishing false, which starts the service,
-            // and the recreated activity's onStart stops it again. Pressing Back finishes the
-            // activity, so no service is started.
+            // and the recreated activity's onStart stops it again. Confirming the exit with a
+            // second Back at Inicio finishes the activity, so no service is started.
             startService(new Intent(this, Notify.class));
         }
     }
